The "v4.gridtext" block always leaves its grid of tag links in place, with a height set only by the layout. If an item has no links, an empty grid still sits under the header row. If it has many, nothing makes the grid tall enough for all its rows. The index page is probably one long scrolling list, so a grid that only scrolls inside its own box hides links. The grid should show every link at once, as many rows as needed. With no links, only the header row should remain.

Today HandleIndexData inflates the gridtext part, fills the header, then creates a GridTextLinkAdatpter with the callback Handler. It passes it the item's tag links and sets it on the GridView found under R.id.list, then returns the view. After setAdapter nothing else touches the grid. Its visibility and height are whatever the layout gives it, whatever the number of links.

That leaves two gaps. First, when getTagLinks() yields nothing, the adapter count is zero but the grid stays visible. An empty, possibly padded area then sits under the header. The header already treats a missing MoreOP this way: the more link is set to GONE so no empty area is left. The grid should follow the same rule. Second, the block is one entry in a list of index handlers, so it is probably shown inside a page that scrolls as a whole. A GridView in such a container does not grow to its content; with wrap_content it usually measures a single row. Even with a fixed height, a longer or shorter link list does not fit it. Either way some links can only be reached by scrolling inside the grid, or not at all.

The fix belongs here and not in the adapter. The adapter only knows cells, while the handler owns the grid and its place in the page. After setAdapter I check adapter.getCount(). If it is zero the grid goes GONE. Otherwise I post a Runnable to the grid that works out the height needed for every row and writes it into the grid's layout params. Using getCount() rather than inspecting getTagLinks() directly keeps me to the public ListAdapter contract. The adapter probably copes with a null list already, since the present code hands it the list unchecked.

The height has to be computed after layout, because getNumColumns() and getColumnWidth() are only meaningful once the grid has been measured with its real width. The column count may be auto-fit in the layout, so I cannot assume a number. Posting to the grid means the work runs once the view is attached and laid out, on the UI thread. Overriding onMeasure in a GridView subclass is the other common approach. But it would mean a new widget class and a change to the layout file, which reaches past this handler. Setting the layout params from the handler keeps the change in one place.

The new private static method expandGridHeight does the arithmetic. It reads the adapter count and the column count, falling back to one column if the count is not positive, as it is for AUTO_FIT before layout. Rows are count divided by columns, rounded up. For the row height it asks the adapter for the first cell with a null convertView and measures it. The width spec is AT_MOST the column width when that is known, else UNSPECIFIED, and the height spec is UNSPECIFIED. The total is rows times that height, plus the vertical spacing between rows (rows minus one gaps), plus the grid's top and bottom padding. Taking the first cell's height as the row height assumes the text cells are all the same height. For a text grid that is reasonable, though taller cells after the first would make the grid too short and could hide whole rows.

With seven links in three columns, each cell measuring 40 pixels and vertical spacing of 8, rows come to three. The height becomes 3×40 + 2×8 = 136 plus padding. Today the same item gets the layout's height, probably one row of 40, so four of the seven links are hidden. With an item whose getTagLinks() gives an empty list, today an empty grid is shown. With the change the grid is GONE and the block is just the header row.

There are edge cases. If the adapter or the layout params are missing when the Runnable runs, the method returns and leaves the grid alone. Since the view is inflated with a null root, the grid's own params come from its parent in the part layout and should be present. If the count drops to zero before the post runs, the method also returns. The fallback of one column only makes the grid too tall, never too short. The changes need two imports, ViewGroup for the layout params and ListAdapter for reading the adapter back from the grid, and a small constant for the fallback column count. The file's header comment gains a sentence about the grid's sizing and hiding, so it stays true.

Callers see nothing new in the signature. HandlerName still returns "v4.gridtext", non-LinksInfo items still give null, and the header and more link behave as before. The cell callback path through the Handler is untouched. The only visible differences are that the grid vanishes when empty and otherwise takes the height of all its rows.

A test should pin down the row arithmetic: seven items in three columns give three rows and two spacing gaps, six items give two rows, one item gives one row and no gap. It should also check that zero links leave the grid with visibility GONE and a non-empty list leaves it VISIBLE. After layout the grid's params height should equal rows times the measured cell height plus spacing and padding.

@@ -3,7 +3,8 @@
  * tag name and an optional "more" link, with a grid of the item's tag links below it. Only
  * LinksInfo items are handled, and any other item yields null, so the caller gets no view. The
  * more link hands the item's MoreOP to the shared CommandHelper. The grid adapter receives the
- * callback Handler for its own cells.
+ * callback Handler for its own cells. The grid is sized to show all of its rows at once, since the
+ * index page scrolls as a whole, and it is removed when the item has no links.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralbezo.core.R;
@@ -24,6 +27,10 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
 public class GridTextLinkHandler implements IHandleIndexData {
+
+	// Used when the grid cannot report its column count yet; one column can only overestimate
+	// the height, so no row is ever cut off.
+	private static final int FALLBACK_COLUMNS = 1;
 
 	@Override
 	public String HandlerName() {
@@ -77,7 +84,48 @@
 		GridTextLinkAdatpter adapter=new GridTextLinkAdatpter(ctx, callback);
 		adapter.SetLinkList(item.getTagLinks());
 		listview.setAdapter(adapter);
+		if(adapter.getCount()==0){
+			// No links: drop the grid so only the header row remains, as with the more link.
+			listview.setVisibility(View.GONE);
+		}else{
+			// The grid must not scroll on its own inside the index page. Its height is set to hold
+			// every row once layout has given it a column count and width.
+			final GridView grid=listview;
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					expandGridHeight(grid);
+				}
+			});
+		}
 		return view;
 	}
 
+	// Sets the grid's height to rows * cell height plus row spacing and padding, taking the first
+	// cell's measured height as the height of every row.
+	private static void expandGridHeight(GridView grid) {
+		ListAdapter adapter=grid.getAdapter();
+		if(adapter==null) return;
+		int count=adapter.getCount();
+		if(count==0) return;
+		int columns=grid.getNumColumns();
+		if(columns<=0) columns=FALLBACK_COLUMNS;
+		int rows=(count+columns-1)/columns;
+		
+		View cell=adapter.getView(0, null, grid);
+		int columnWidth=grid.getColumnWidth();
+		int widthSpec=columnWidth>0
+				?View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST)
+				:View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(widthSpec, heightSpec);
+		int rowHeight=cell.getMeasuredHeight();
+		
+		ViewGroup.LayoutParams params=grid.getLayoutParams();
+		if(params==null) return;
+		params.height=rows*rowHeight+(rows-1)*grid.getVerticalSpacing()
+				+grid.getPaddingTop()+grid.getPaddingBottom();
+		grid.setLayoutParams(params);
+	}
+
 }
